The SSO cookie issued after a successful login never carries a lifetime, so it always disappears when the browser closes. Deployments that want single sign-on to survive a browser restart need a way to configure the cookie's lifetime in seconds, the same way its name, path and domain are already configurable.

When SSO is enabled, a successful form or Basic login asks the AuthEngine for a token and turns it into a cookie through ltpaTokenToCookie. That helper reads system properties for the cookie name, path and domain, but never calls setMaxAge. The cookie therefore keeps the Servlet API default of -1, which makes it a session cookie that the browser drops on exit. No setting exists to change that, even though the helper already reads its other cookie settings from system properties.

I want to add one more property, com.ibm.pvc.webcontainer.sso.cookieMaxAge, and read it in ltpaTokenToCookie right after the domain. That follows the existing pattern: the path and domain lookups are inline System.getProperty calls with a null-or-empty check, so there is no need for a new constant or a new configuration source. Putting it in the helper means both the form and Basic paths pick it up, because both build their cookie there. The value is not part of the session registry token, so the stored format stays unchanged.

Parsing needs care. A value that is not a number must not break login, so a NumberFormatException is caught and ignored with a debug trace. The trace uses the tc component and the Tr.debug call that the rest of the class already uses. I accept only positive values. Zero would tell the browser to delete the cookie at once, and a negative value means the same thing as leaving it unset, so both keep the current behaviour. The value is trimmed so that " 3600 " still works. When the property is unset the cookie is built exactly as it is today, so existing deployments see no difference. The method's Javadoc needs to list the max age next to name, path and domain.

As an example, with cookieMaxAge set to "3600", today's cookie has max age -1. With the new code it gets 3600, so it lasts an hour across browser restarts. With "abc", "0" or "-5" the cookie keeps -1, as it does today. A test should check those cases and check that path and domain handling is unchanged.

@@ -1079,7 +1079,7 @@
 }
 
 /**
- * Converts an LTPA token to a cookie, applying the configured cookie name, path and domain.
+ * Converts an LTPA token to a cookie, applying the configured cookie name, path, domain and max age.
  * @param token the LTPA token used as the cookie value
  * @param contextPath the path used when no cookie path is configured
  */
@@ -1101,6 +1101,20 @@
     if(cookieDomain != null && cookieDomain.length() > 0)
         ltpaCookie.setDomain(cookieDomain);
 
+    // A positive configured max age, in seconds, lets the cookie outlive the browser session.
+    // Missing, non-numeric or non-positive values leave the default session cookie.
+    String cookieMaxAge = System.getProperty("com.ibm.pvc.webcontainer.sso.cookieMaxAge");
+    if(cookieMaxAge != null && cookieMaxAge.length() > 0) {
+        try {
+            int maxAge = Integer.parseInt(cookieMaxAge.trim());
+            if(maxAge > 0)
+                ltpaCookie.setMaxAge(maxAge);
+        }
+        catch(NumberFormatException nfe) {
+            if (tc.isDebugEnabled()) Tr.debug(tc,"Ignoring invalid SSO cookie max age: " + cookieMaxAge);
+        }
+    }
+
     return ltpaCookie;
 }
 
